A Request keeps whatever list is handed to setPropertyList by reference, and then appends to that same list in addProperty and while reading. This causes two problems. First, if the list came from the unset getPropertyList of another Request, or from any unmodifiable list, a later add or merge throws UnsupportedOperationException. Second, a mutable list gets silently changed behind its owner's back, even when it is shared with other messages.

The message should own its repeated field. Setting a list should take its contents, never the caller's list object. Passing null must keep raising the flag as it does today.

Today setPropertyList stores the argument straight into property_ and raises has_property_. Its comment says so openly: later changes to the caller's list show up in the message. The trouble is that the message does not only read that list. addProperty creates a list only when property_ is null. Otherwise it calls add on whatever property_ holds. mergeFrom funnels every tag-1 field through message.addProperty. So any list passed in becomes a list this message writes into.

That fails in two different ways. The first is an unmodifiable list. The file itself hands one out: getPropertyList returns Collections.emptyList() when property_ is null. Take an unset Request a and a fresh Request b. After b.setPropertyList(a.getPropertyList()), b holds the shared immutable empty list. A call to b.addProperty(p) then throws UnsupportedOperationException. getPropertyCount for b stays 0 and the flag is true. Reading a stream with two tag-1 fields into b fails the same way on the first field. The same happens with any fixed-size or read-only list a caller builds.

The second failure is aliasing. Say a caller builds an ArrayList L holding one Property p1 and passes it to b.setPropertyList. Then b.addProperty(p2) makes L hold two elements. Every other message that was given L now reports a count of 2 and writes p2 as well. Merging into b extends L in the same way. Nothing in the setter's contract suggests that a message being filled later will reach back into the list it was built from.

The fix I want is ownership. setPropertyList copies the elements into a new ArrayList that belongs to this message. After that, property_ is either null or a list this instance created itself, either in the setter or lazily in addProperty. Both kinds are plain mutable ArrayLists that nobody else holds through the setter. addProperty and mergeFrom then work no matter what the caller passed. The caller's list is never touched.

The code suggests other options, and I reject them. One is to keep the reference and catch UnsupportedOperationException in addProperty, falling back to a copy. That hides the failure only for immutable lists and leaves the aliasing untouched. Another is copy-on-write: remember whether the current list was supplied from outside, and copy it only on the first add. That needs an extra field kept in step across the setter, addProperty and mergeFrom. It also keeps the odd rule that outside changes leak in until the first add, and then stop. A third is to leave the setter alone and have getPropertyList return a fresh mutable list instead of the shared empty one. That covers only one source of immutable lists, and it changes what an unset getter returns, which its comment promises. Copying once in the setter is the smallest rule that closes every path, and it is the usual contract for repeated fields in protobuf-style messages.

I keep the null case exactly as it is. setPropertyList(null) still sets has_property_ to true and leaves property_ null. So hasProperty, getPropertyCount (0), getProperty (null) and writeTo (nothing written) behave as before. The comment says passing null still raises the flag, and nothing in this task asks to change that.

Null elements inside a non-null list are copied as they are. ArrayList's copy constructor keeps them. getPropertyCount and getProperty therefore see them just as before, and writeTo still skips them, so a list of a, null, b writes two elements as the existing comment says. Deciding what nulls should mean is a separate question, and I do not mix it in here.

What callers notice is limited to the setter. Its argument is no longer shared. Changes the caller makes to the list after the call no longer appear in the message, and changes to the message no longer appear in the caller's list. This is the behaviour the task asks for. The setter's comment says the opposite today, so I rewrite it. The header comment describes list handling, so it gains a sentence on copying. The comments in getPropertyList, addProperty and mergeFrom get short additions, so that each place that touches the list explains why the add is now safe. getPropertyList itself still returns the message's live list when set, and the shared empty list when unset. Its comment stays true, and I only extend it.

The copy has a cost. Setting a list is now linear in its size, where before it was constant. Repeated fields of key/value pairs are normally small, and the setter is called once per message, so I accept this in return for a clear ownership rule. The copy also takes a snapshot at call time, so passing the message's own getPropertyList back into its own setter is harmless: the message just gets an equal new list.

Worked examples under the new lines: with a unset, b.setPropertyList(a.getPropertyList()) gives b a fresh empty ArrayList. b.addProperty(p) then leaves getPropertyCount at 1 and throws nothing, and a remains unset. With L holding p1, b.setPropertyList(L) followed by b.addProperty(p2) gives b a count of 2 while L still holds one element. If b is set from Arrays.asList(p1) and then merged from a stream with two tag-1 fields, it ends with three entries. Before the change that merge threw UnsupportedOperationException on the first field.

Tests should cover each of these. Setting from an unset message's getPropertyList and then adding must work. Mutating the source list after setting must leave getPropertyCount unchanged. Adding to the message must leave the source list's size unchanged. Merging into a message set from a fixed-size list must append. setPropertyList(null) must still report hasProperty true with a count of 0, and must write nothing. A round trip through writeTo and mergeFrom should give the same count as before for lists without null entries.

@@ -2,7 +2,9 @@
  * Wraps a repeated list of Property pairs under tag 1 as a protostuff message that is also its own
  * schema. Reading appends one Property for each tag-1 field, each merged from the nested message
  * with Property's schema, and writing emits each non-null element in list order. The list is
- * created lazily, so an unset list reads as empty and writes nothing. isInitialized accepts any
+ * created lazily, so an unset list reads as empty and writes nothing. A list handed to
+ * setPropertyList is copied, so the message never shares, mutates or depends on a caller's list,
+ * and adding or merging works whatever kind of list was passed in. isInitialized accepts any
  * state, leaving the required-field checks to Property's writeTo, which throws for an incomplete
  * pair.
  */
@@ -40,16 +42,19 @@
     public List<Property> getPropertyList()
     {
         // When unset this returns the shared immutable empty list, so adding to it throws
-        // UnsupportedOperationException; use addProperty instead.
+        // UnsupportedOperationException; use addProperty instead. Handing this list to the
+        // setPropertyList of another message copies it, so the two never share one list.
         return property_ == null ? Collections.<Property> emptyList() : property_;
     }
 
     public Request setPropertyList(final List<Property> property_)
     {
         this.has_property_ = true;
-        // Keeps the caller's list by reference, so later changes to it show up here; passing null
-        // still raises the flag.
-        this.property_ = property_;
+        // Copies the elements into a list owned by this message, so later changes to the caller's
+        // list do not show up here, and addProperty or mergeFrom never write into the caller's
+        // list or fail on an unmodifiable one. Null elements are kept as they are. Passing null
+        // still raises the flag and leaves no list.
+        this.property_ = property_ == null ? null : new ArrayList<Property>(property_);
         return this;
     }
     private boolean has_property_;
@@ -73,7 +78,8 @@
     public Request addProperty(final Property property_)
     {
         if (this.property_ == null) {
-            // The list is made on the first add, so getPropertyCount stays 0 until then.
+            // The list is made on the first add, so getPropertyCount stays 0 until then. Any list
+            // already present was made by this message, so the add never reaches a caller's list.
             this.property_ = new ArrayList<Property>();
         }
         this.property_.add(property_);
@@ -143,7 +149,9 @@
             {
                 case 1:
                     // Passing null lets the input build a new Property, so repeated tag-1 fields
-                    // accumulate as separate entries instead of merging into one.
+                    // accumulate as separate entries instead of merging into one. addProperty
+                    // appends to the message's own list, so merging into a message filled by
+                    // setPropertyList works even when the caller passed an unmodifiable list.
                     message.addProperty(input.mergeObject(null, Property.getSchema()));
                     break;
                 default:
